When a connection is lost, BJWebSocketClient connects again at once, and it does so again after every failed attempt. While a server is down or refuses connections, that is a tight loop which costs battery and loads the server. Callers should be able to ask for a wait through setReconnectDelay(firstDelay, maxDelay, unit): it doubles with each failed attempt up to the maximum and starts over once a connection opens or disconnect() is called. Calling connect() or disconnect() must end a running wait, without onReconnect. The info log should report waits. Clients that set nothing keep reconnecting immediately.

The method onLost is where a dead connection turns into a new attempt. It clears mWebSocket, sets the state to Offline, tells the listener through onClose and, unless the user closed the connection, hands a Runnable to mReconnectExecutor. That Runnable goes straight to the listener's onReconnect, and by the comment on onLost the client connects again as soon as that returns. Nothing in between takes any time.

That is right for a connection that drops once on a healthy network. It is wrong for a server that is down. An attempt refused in a few milliseconds probably comes back to onLost through the failure callback, which queues the next attempt immediately. The only brake today is a listener that blocks inside onReconnect, and a listener has no good way to be woken from such a sleep when the user disconnects.

So the client needs a wait of its own, growing while attempts fail. I make it an option and leave the default alone. The program's WebSocketServer class creates a client and sets its log level, address and listener, but no timing, so it must go on reconnecting at once. With all the new long fields at zero, the computed delay is zero and the wait is skipped entirely.

The setter takes a first delay, a maximum and a TimeUnit, because TimeUnit is already imported and spares callers from guessing the unit. A negative first delay, or a maximum below the first, is a programming mistake and throws IllegalArgumentException. A first delay of zero stays zero however often it is doubled, so it simply means no waiting, and zero for both switches the option off again. The values are kept in milliseconds, so anything shorter than one millisecond also counts as zero.

With a first delay of 1 second and a maximum of 30 seconds, a server that refuses everything sees the following. Under the present lines each loss leads directly to the next attempt, with a wait of 0 every time. Under the new ones takeReconnectDelay returns 1000, 2000, 4000, 8000, 16000, and then 30000 for every further loss. The step after 16000 is capped because 16000 is more than half of 30000. Comparing with the half instead of doubling first also keeps a very long delay from overflowing.

The obvious tool for a delay would be a ScheduledExecutorService in place of the single thread executor. I decide against it because of exceptions. A task given to execute on a plain executor lets an exception from onReconnect reach the thread's uncaught handler, whereas a scheduled task stores it in a future that nobody would read. That would quietly change what happens to every client, including those that never set a delay. Keeping the executor and waiting inside the task avoids this.

The wait therefore sits on the client's own monitor. Object.wait releases the lock, so connect() and disconnect() are not blocked by a sleeping reconnect and can wake it with notifyAll. Thread.sleep would hold no lock either, but it could only be ended by an interrupt, and the task would then need to expose its thread.

Being woken is not enough; the sleeper has to know whether it is still wanted. The flag mClosedByUser cannot tell it, because a disconnect() quickly followed by a connect() sets it to true and back to false before the sleeper gets the lock. I count instead: mConnectEpoch rises on every disconnect() and on every connect() that gets past the check for Offline. A reconnect remembers the count at its loss and is out of date as soon as the count differs. If the count is 5 when a 4000 ms wait begins and the user disconnects one second in, it becomes 6, the wait ends and awaitReconnect returns false.

The count and the delay have to be read inside the synchronized block of onLost, before setState. A listener may react to Offline or to onClose by calling connect() or disconnect() itself. If the count were read after that, the stale reconnect would look current. If the delay were read after a disconnect(), taking it would double a value that had just been put back to the first one.

I place the wait before onReconnect, not after it. A listener may well use that callback to set a fresh address, and something fetched 30 seconds before the attempt could be out of date. It also means that a dropped wait never calls onReconnect, which I find the more honest signal. There remains a small window in which the wait has just ended and the user calls connect(); onReconnect is then still called, as can happen today, and the reconnect's own connect() returns at the check for Offline.

The growing delay goes back to the first one when the current socket opens, and on disconnect(), since the user has then finished with that series of failures. A manual connect() does not reset it. WebSocketServer calls connect() when it finds the client Offline, and if it does that repeatedly, a reset there would keep the delay from ever growing. Such a call still connects at once and drops the waiting reconnect. A server that accepts and then hangs up every time gets the first delay before each attempt, which is already far from a tight loop.

The loop in awaitReconnect measures against a deadline from System.nanoTime, so a stray notification or a change of the wall clock does not shorten the wait. It rounds the remainder up by one millisecond, because a remainder under a millisecond would otherwise become wait(0), which waits without limit. If the thread is interrupted, the flag is restored and the reconnect goes ahead when it is still current; a client that silently stays offline would be worse than one that tries early.

I leave out random jitter. It would help when many clients lose one server at the same moment, but it makes the delay harder to predict and to document, and it can be added later inside takeReconnectDelay without touching the setter. Both the start of a wait and a dropped reconnect go to the log at Info, since a client that sits Offline for half a minute should be able to explain itself there.

Tests should pin the default first: with no delay set, a loss leads to onReconnect and a new attempt without a wait. With short delays they should check the doubling and the cap over several refused attempts, the return to the first delay after an open, and that disconnect() during a wait means neither onReconnect nor a new socket. One more should call disconnect() and then connect() during a wait and expect exactly one new connection. The setter needs checks for a negative first delay and for a maximum below the first.

@@ -16,7 +16,8 @@
 
 /**
  * One WebSocket connection on OkHttp that connects again by itself when it is lost, until
- * {@link #disconnect()}.
+ * {@link #disconnect()}. It does so at once, unless {@link #setReconnectDelay} asks for a wait, which
+ * then grows from one failed attempt to the next.
  */
 public class BJWebSocketClient {
 
@@ -45,6 +46,14 @@
     private volatile boolean mClosedByUser;
     private final ExecutorService mReconnectExecutor = Executors.newSingleThreadExecutor();
 
+    // the fields below are guarded by this
+    private long mFirstReconnectDelayMs;
+    private long mMaxReconnectDelayMs;
+    // the wait after the next loss: doubled by each loss, back to the first when a socket opens
+    private long mNextReconnectDelayMs;
+    // counts connects and disconnects, so that a waiting reconnect can tell it is out of date
+    private int mConnectEpoch;
+
     public BJWebSocketClient(String clientName) {
         this.mClientName = clientName;
     }
@@ -63,6 +72,32 @@
 
     public void setListener(BJWebSocketListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Let a lost connection wait before it connects again. The first reconnect waits firstDelay,
+     * and each one that follows a failed attempt waits twice as long as the one before it, up to
+     * maxDelay. Once a connection opens, or after {@link #disconnect()}, the next wait is firstDelay
+     * again.
+     * <p>
+     * The listener's onReconnect is called when the wait is over, just before the attempt.
+     * {@link #connect()} never waits: called during a wait, it connects at once, and the waiting
+     * reconnect is dropped without a call of onReconnect. {@link #disconnect()} drops it too.
+     * <p>
+     * Without a call of this method there is no wait. A new setting counts from the next loss on; a
+     * wait that has already begun keeps its length.
+     *
+     * @param firstDelay the first wait; 0, or less than a millisecond, for no wait at all
+     * @param maxDelay   the longest wait, not below firstDelay
+     * @param unit       the unit of both
+     */
+    public synchronized void setReconnectDelay(long firstDelay, long maxDelay, TimeUnit unit) {
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("reconnect delay from " + firstDelay + " to " + maxDelay);
+        }
+        mFirstReconnectDelayMs = unit.toMillis(firstDelay);
+        mMaxReconnectDelayMs = unit.toMillis(maxDelay);
+        mNextReconnectDelayMs = mFirstReconnectDelayMs;
     }
 
     public State getState() {
@@ -73,6 +108,9 @@
         if (mState != State.Offline) {
             return;
         }
+        // a reconnect that is still waiting is not needed any more
+        mConnectEpoch++;
+        notifyAll();
         mClosedByUser = false;
         setState(State.Connecting);
         log(LogLevel.Info, "connect " + mAddress);
@@ -81,6 +119,10 @@
 
     public synchronized void disconnect() {
         mClosedByUser = true;
+        // drop a reconnect that is still waiting, and start with the first delay next time
+        mConnectEpoch++;
+        mNextReconnectDelayMs = mFirstReconnectDelayMs;
+        notifyAll();
         WebSocket webSocket = mWebSocket;
         mWebSocket = null;
         if (webSocket != null) {
@@ -127,15 +169,61 @@
     }
 
     /**
+     * The delay for the loss that just happened. The one after it is twice as long, up to the
+     * maximum.
+     */
+    private synchronized long takeReconnectDelay() {
+        long delayMs = mNextReconnectDelayMs;
+        // compared with the half, as doubling a very long delay could overflow
+        if (delayMs > mMaxReconnectDelayMs / 2) {
+            mNextReconnectDelayMs = mMaxReconnectDelayMs;
+        } else {
+            mNextReconnectDelayMs = delayMs * 2;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Wait before a reconnect. The lock is free meanwhile, so that connect() and disconnect() can
+     * end the wait.
+     *
+     * @return whether the reconnect is still wanted
+     */
+    private synchronized boolean awaitReconnect(long delayMs, int epoch) {
+        log(LogLevel.Info, "reconnect in " + delayMs + " ms");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (epoch == mConnectEpoch) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                // one more, as a rest below a millisecond would give wait(0), which never ends
+                wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            } catch (InterruptedException e) {
+                // stop waiting, but do not give up the connection
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return epoch == mConnectEpoch;
+    }
+
+    /**
      * The connection of this socket ended: report it and, unless the user closed it, connect again
-     * after the listener's onReconnect returns.
+     * after the reconnect delay, if one is set, and after the listener's onReconnect returns.
      */
     private void onLost(WebSocket webSocket) {
+        final int epoch;
+        final long delayMs;
         synchronized (this) {
             if (webSocket != mWebSocket) {
                 return;
             }
             mWebSocket = null;
+            // read before the listener hears of the loss: it may connect or disconnect right there
+            epoch = mConnectEpoch;
+            delayMs = takeReconnectDelay();
             setState(State.Offline);
         }
         if (mListener != null) {
@@ -147,6 +235,10 @@
         mReconnectExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0 && !awaitReconnect(delayMs, epoch)) {
+                    log(LogLevel.Info, "reconnect dropped");
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onReconnect(BJWebSocketClient.this);
                 }
@@ -164,6 +256,7 @@
             // under the lock: on a fast link the socket opens before connect() has stored it
             synchronized (BJWebSocketClient.this) {
                 if (webSocket == mWebSocket) {
+                    mNextReconnectDelayMs = mFirstReconnectDelayMs;
                     setState(State.Connected);
                 }
             }
